The arena-creation form test accepts a rejection message no matter which of the two fields carries it, and never notices if refused input still goes on to the IM step. Refused input should count as handled only when the offending field alone is marked and nothing further happens. The name limit also needs cases for a mixed-width name and for letters that fill it exactly.

The submit helper reads the title's error, falls back to the average field's error, and returns only the text. That is enough to know which rule fired, but not where the user sees it. Take submit("Race", "19"): if the form put the arena_time_short message on the title field, the helper would return that same text and the present assertEquals would pass, with the user pointed at the wrong box. If the form marked both fields, the title error would win and the second one would go unnoticed.

There is a second gap on the same path. The comment after the accepted cases says that input passing every check reaches the IM step and that, with no connection, the only feedback is a toast. A refused submission that sets its error and then carries on would therefore probably raise that toast too, yet the present rejected cases look only at the message. The toast text read after the accepted submissions cannot reveal it either, since an accepted submission is expected to produce the same one.

I leave submit as it is, because the accepted cases use it well with assertNull, and put the stricter expectations in a helper of their own, assertRejected, which takes the field that should be marked. It compares the message as before, then requires the other field to have no error. Since submit returned a non-null message, a clear other field means that the message sits on the named one. With the "19" example on the wrong field, the title would be the other field, its error would not be null, and the case would fail. Having submit return the field as well would be the alternative, but every accepted case would then have to unpack a result it does not need.

For the toast I compare the count before and after the submission instead of expecting zero. Something that runs earlier may have shown one, and a refusal is only answerable for what it adds itself. Each rejected case breaks a rule for one field while the other holds a valid value, so demanding a clean second field is fair to all of them. I don't add a case where both fields are wrong, because whether the form then marks one or both is a choice these lines don't settle.

The length rule also has thin spots. Eleven wide characters and twenty-one letters are refused today, and ten wide characters are accepted, but no name mixes widths and no all-letter name sits exactly on the limit. Ten wide characters plus one letter come to 21 units and must be refused; a form that counted characters against separate limits for each script could let that through. Twenty letters come to 20 units and must be accepted, which catches a comparison off by one for plain letters. Both follow from the two-units rule stated in the comment, so I expect the form to satisfy them already, though that still has to be checked by running the test.

@@ -43,6 +43,17 @@
         return error == null ? null : error.toString();
     }
 
+    /** Submits input that must be refused: only the given field is marked and the IM is not tried. */
+    void assertRejected(EditText field, int message, String name, String seconds) {
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals(form.getString(message), submit(name, seconds));
+        // submit() does not tell which field the message came from, so the other one must be clear.
+        EditText other = field == title ? average : title;
+        assertNull(other.getError());
+        // Going on to the IM step would show a toast about the missing connection.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void nameAndRoundTimeAreCheckedBeforeTheImIs() {
         // no IM connection: nothing is logged in
@@ -51,21 +62,25 @@
         title = (EditText) form.findViewById(R.id.arena_title_edit);
         average = (EditText) form.findViewById(R.id.arena_avg_edit);
 
-        assertEquals(form.getString(R.string.arena_name_must), submit("", "60"));
+        assertRejected(title, R.string.arena_name_must, "", "60");
         // display length: two units for each wide character
-        assertEquals(form.getString(R.string.arena_name_length_error), submit("魔方竞技场周日晚上比赛", "60"));
+        assertRejected(title, R.string.arena_name_length_error, "魔方竞技场周日晚上比赛", "60");
         // Twenty-one ASCII letters are 21 units, one over the same limit.
-        assertEquals(form.getString(R.string.arena_name_length_error), submit("abcdefghijklmnopqrstu", "60"));
+        assertRejected(title, R.string.arena_name_length_error, "abcdefghijklmnopqrstu", "60");
+        // Widths add up within one name: ten wide characters and a letter are 21 units as well.
+        assertRejected(title, R.string.arena_name_length_error, "魔方竞技场周日晚上比b", "60");
         // An empty round time and a non-digit value ("6o") both fail the number check before any
         // range check runs.
-        assertEquals(form.getString(R.string.input_effective_number), submit("魔方竞技场周日晚上比", ""));
-        assertEquals(form.getString(R.string.input_effective_number), submit("Race", "6o"));
+        assertRejected(average, R.string.input_effective_number, "魔方竞技场周日晚上比", "");
+        assertRejected(average, R.string.input_effective_number, "Race", "6o");
         // 19 is rejected as too short and 961 as too long, while 20 and 960 pass below, so the
         // accepted range is 20 to 960 inclusive.
-        assertEquals(form.getString(R.string.arena_time_short), submit("Race", "19"));
-        assertEquals(form.getString(R.string.arena_time_long), submit("Race", "961"));
+        assertRejected(average, R.string.arena_time_short, "Race", "19");
+        assertRejected(average, R.string.arena_time_long, "Race", "961");
 
         assertNull(submit("魔方竞技场周日晚上比", "960"));
+        // Twenty ASCII letters fill the name limit exactly.
+        assertNull(submit("abcdefghijklmnopqrst", "60"));
         assertNull(submit("R", "20"));
         // Input that passes every check reaches the IM step, and with no connection the only
         // feedback is this toast.
